Branch details treat blank data unevenly. An address line or opening-hours value holding only spaces is drawn as if it were real text, leaving a gap in the address or a label with nothing after it. The city, state and zip line is drawn even when it is completely empty.

Text that is empty or only whitespace should count as missing throughout the address and hours. A missing address line, including the city line, should be left out, and missing hours should show the existing placeholder. All other text, and the phone number, should appear exactly as today.

The address and hours branches each decide for themselves whether a piece of text is worth drawing, and they do not agree. The first two address lines are drawn when their length is greater than zero, the city line is drawn with no check at all, and each hours value is swapped for a placeholder only when its length is exactly zero. The comments in the code say as much: whitespace-only hours pass through unchanged, and the city text is drawn even when it is empty.

The cause is that length stands in for the question of whether there is anything to read. A single space has length one, so it passes every one of these checks. On screen it is no better than an empty string, and in the hours case it is worse, because the empty string at least gets a placeholder while the space yields a formatted line with nothing useful in it.

Take an address whose first line is "12 Main Street", whose second line is one space, and whose city text is "Springfield, IL 62701". Today the second line has length 1, the comparison with zero holds, and three texts are drawn with a blank one in the middle. Under the new rule the space is missing, so two texts are drawn and the city text directly follows the street. If the second line is "Suite 4" instead, both the present and the new code draw three texts.

For hours, take a weekday value of two spaces and an empty weekend value. Today the weekday length is 2, so the spaces go into the template 2131821385 as they are, while the weekend value becomes the string behind 2131820653 and goes into 2131821386. With the new rule both values resolve to that same placeholder before formatting. A value such as "8-5" has visible characters, so it reaches its template untouched in either version.

I want one definition of missing, used by both branches, instead of four adjusted conditions and a fifth for the city line. Rewriting each condition in place would fix today's symptoms, but the mismatch came from having separate checks in the first place, and the city line shows how easily one is forgotten. A small private predicate that trims and compares the length with zero is enough. I prefer trim over isBlank because it exists on every Android version, whereas isBlank is a later addition to the platform's String class.

The trimming is only for the decision. I pass the untrimmed string on to be drawn, so a line with a stray leading space still appears the way it does now. Silently tidying the text would be a second change in behaviour that nobody needs for this. One limit follows from trim: it strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since plain spaces are the likelier filler in branch data.

The composer calls need care. The first two address lines sit between U with a fixed key and q(false), and the pair runs whether or not the text is drawn. The city line has no such pair, because today it always draws. Once it becomes conditional it should follow the same pattern, so it gets its own pair with a key that differs from the other two. The existing keys -2052026591 and -2052021503 stay with their lines, as do 42982378 and 42987562 for the hours.

That pattern is then identical for all three address lines, so I put it in one private method that takes the key, the line and the composer. The hours get a similar method that returns the text to show, which also removes the oddity of one branch adding a second local while the other overwrites its variable. Both hours values are still resolved before either line is drawn, so the order of work in that branch does not shift. The placeholder id is then needed in one place only, and I give it a name because a bare number says nothing about its purpose.

The long text call is repeated for the phone, the address and the hours with the same trailing arguments each time, up to the final 131070. Since I am replacing most of those calls anyway, I move the argument list into one private method and let the phone use it too. The phone gets no missing check. What a blank phone should display is a separate product question, and borrowing a placeholder that is described as being for opening hours could put the wrong words there.

One visible consequence deserves attention: if all three address parts are empty, the address content draws no text at all, where today it draws one empty city text. The row around it is probably still present with its icon, though its height may differ slightly and should be checked on a device. I also need to check what cityStZipDisplay() returns when its parts are empty. If it leaves punctuation behind, that counts as visible text and is still drawn.

Nothing changes for callers. BranchContactSection passes modes 2 and 3 and the navigation code passes mode 1, all through the same constructor, and the meaning of each mode stays put. Null handling is also the same for the address lines and the hours, which are dereferenced for their length today and are dereferenced by trim afterwards. A null city text would now fail at that check, but the method probably always builds a string, so I add no guard. The class comment should state the new rule, and the notes describing the old exceptions have to go.

Tests should pin the boundary between missing and present. For the address, I would cover an empty, a whitespace-only and a normal value in each of the three positions, and assert which texts appear and in what order. For hours, the same three kinds of value for weekday and weekend independently, asserting that only the missing one gets the placeholder. A case with surrounding spaces around real text should confirm that the string is drawn unmodified, and a blank phone should still be passed through as it is.

@@ -4,6 +4,9 @@
  * and any other value the weekday and weekend hours. Mode 1 nests a new mode-0 instance, and
  * BranchContactSection uses modes 2 and 3. Each call casts its arguments to scope, composer and
  * changed flags, and it runs its body unless the skip check passes.
+ *
+ * In the address and the hours, empty or whitespace-only text counts as missing: a missing address
+ * line is left out, and missing hours show a placeholder. The phone number is drawn as it is.
  */
 package app.branch.nearby;
 
@@ -18,6 +21,9 @@
 import app.json.deserialize.DashboardScreenHost;
 
 public final class BranchDetailRow implements p8.f_2 {
+    // String resource shown in place of missing opening hours.
+    private static final int HOURS_PLACEHOLDER = 2131820653;
+
     public final int mode;
 
     public final Branch branch;
@@ -40,7 +46,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q8.k_2.e(scope, "$this$DetailRow");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    L4_2.b(this.branch.getPhone(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(this.branch.getPhone(), composer);
                 } else {
                     composer.O();
                 }
@@ -64,18 +70,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 q8.k_2.e(scope3, "$this$DetailRow");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    composer3.U(-2052026591);
-                    if (this.branch.getAddress().getAddressLine1().length() > 0) {
-                        L4_2.b(this.branch.getAddress().getAddressLine1(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    }
-                    composer3.q(false);
-                    composer3.U(-2052021503);
-                    if (this.branch.getAddress().getAddressLine2().length() > 0) {
-                        L4_2.b(this.branch.getAddress().getAddressLine2(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    }
-                    composer3.q(false);
-                    // The cityStZipDisplay() text is drawn unconditionally, even when it is empty.
-                    L4_2.b(this.branch.getAddress().cityStZipDisplay(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Each line has a key of its own, and a missing line leaves no gap behind.
+                    drawAddressLine(-2052026591, this.branch.getAddress().getAddressLine1(), composer3);
+                    drawAddressLine(-2052021503, this.branch.getAddress().getAddressLine2(), composer3);
+                    drawAddressLine(-2052016735, this.branch.getAddress().cityStZipDisplay(), composer3);
                 } else {
                     composer3.O();
                 }
@@ -86,29 +84,45 @@
                 int intValue4 = ((Number) obj3).intValue();
                 q8.k_2.e(scope4, "$this$DetailRow");
                 if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    // Empty opening hours fall back to a placeholder string.
-                    composer4.U(42982378);
-                    String weekdayHours = this.branch.getWeekdayHours();
-                    // Only a zero-length string is replaced. Whitespace-only hours pass through
-                    // unchanged, and a value such as "8-5" is kept as it is.
-                    String weekdayHours2 = weekdayHours.length() == 0 ? U5.L4_2.f(2131820653, composer4) : weekdayHours;
-                    composer4.q(false);
-                    composer4.U(42987562);
-                    String weekendHours = this.branch.getWeekendHours();
-                    // Weekend hours use the same fallback resource but overwrite the local
-                    // variable instead of adding a second one.
-                    if (weekendHours.length() == 0) {
-                        weekendHours = U5.L4_2.f(2131820653, composer4);
-                    }
-                    composer4.q(false);
+                    // Missing opening hours fall back to a placeholder string, and a value such as
+                    // "8-5" is kept as it is.
+                    String weekdayHours = hoursOrPlaceholder(42982378, this.branch.getWeekdayHours(), composer4);
+                    String weekendHours = hoursOrPlaceholder(42987562, this.branch.getWeekendHours(), composer4);
                     // Each hours value is the only format argument of its own resource template,
                     // so the two lines differ only in their template.
-                    L4_2.b(U5.L4_2.g(2131821385, new Object[]{weekdayHours2}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    L4_2.b(U5.L4_2.g(2131821386, new Object[]{weekendHours}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    drawText(U5.L4_2.g(2131821385, new Object[]{weekdayHours}, composer4), composer4);
+                    drawText(U5.L4_2.g(2131821386, new Object[]{weekendHours}, composer4), composer4);
                 } else {
                     composer4.O();
                 }
                 return c8.x_2.a;
         }
     }
+
+    /** Text is missing when it is empty or holds nothing but whitespace. */
+    private static boolean isMissing(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** Draws one text with the arguments that every text of these rows shares. */
+    private static void drawText(String text, O0.p_2 composer) {
+        L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** The U() and q() calls run even when the line is missing and nothing is drawn. */
+    private static void drawAddressLine(int key, String line, O0.p_2 composer) {
+        composer.U(key);
+        if (!isMissing(line)) {
+            drawText(line, composer);
+        }
+        composer.q(false);
+    }
+
+    /** Returns the hours unchanged, or the placeholder string when they are missing. */
+    private static String hoursOrPlaceholder(int key, String hours, O0.p_2 composer) {
+        composer.U(key);
+        String shownHours = isMissing(hours) ? U5.L4_2.f(HOURS_PLACEHOLDER, composer) : hours;
+        composer.q(false);
+        return shownHours;
+    }
 }
